WeightedLayout hands out unusable sizes in a few corner cases. An empty row reports a preferred height of -2, although -1 is the only negative value that means anything; it should report 0, as an empty column does for its width. When the total weight is zero, children receive NaN bounds; they should split the space evenly. When the gaps alone need more room than there is, or the layout is given a negative length, children get negative sizes and overlap; the gaps should shrink to fit and sizes should stop at zero. Layouts that fit today must come out unchanged.

There are three ways this layout can produce a number that no view can use, and they share one cause: the arithmetic assumes at least one child, a non-zero total weight, and enough room for the gaps. I want to treat them as one problem, because in each case a degenerate input turns into an invalid extent that travels on to a parent or a child.

The first is in measuring. For mode 1, `asLayout` starts `max` at -2 and raises it with each child's preferred height. With no children nothing raises it, so -2 ends up as the preferred height. The loop recognises exactly one negative value, -1, as unbounded. A -2 is therefore neither a size nor the marker for a missing one. The other branch starts at 0 and has no such problem.

It also spreads through nesting. If an empty row sits inside another row, the outer loop reads -2, finds that it is not equal to -1, and takes the maximum of -2 and -2. The outer row then reports -2 as well. Starting at 0 ends this at the source. The alternative of starting at -1 would make an empty row claim to be unbounded, which contradicts what an empty column says about its width, so 0 is the consistent answer.

The second is in the share computation. Both passes evaluate `(weight / totalWeight) * extent`. If every child is added with weight 0, that is 0 divided by 0, which is NaN for floats and raises no exception. The child gets a NaN length, and the cursor, which adds that length, becomes NaN too, so every later child also loses its position. If `totalWeight` is zero while an individual weight is not, the division gives an infinity instead, which is no better.

Take a width of 100, a left edge of 0, spacing 10 and two children of weight 0. Today the space after the gap is 90, the first child gets x 0 and width NaN, and the second gets NaN for both. With an even split each child gets 45, and the second starts at 55, so the two end exactly at 100.

I prefer an even split to giving everybody zero. Weights only express a proportion, and equal weights mean equal shares for any other value, so equal zeros reading as equal shares is the natural continuation. It also leaves the children visible. Rejecting zero in `addChild` would be worse: a zero next to non-zero weights is a valid way to collapse a child, and it works today, since 0 over a positive total is simply 0.

The check has to look at `totalWeight` itself and not at a sum recomputed from the weights. The field is public, and I know that SplitPanel assigns 1.0f to it directly, which makes the weights absolute fractions of the space. Recomputing the sum would override that choice. So the ordinary formula stays for every non-zero total, and only a total equal to zero takes the even split.

The third is in the space calculation. `availableSpace` subtracts `spacing * (children.size() - 1)` from the width or height, and nothing stops the result from going below zero. Take a width of 20, a left edge of 0, spacing 10 and five children of weight 1. The gaps come to 40, the remaining space is -20, and each child gets a width of -4. The cursor then advances by only 6, so the children start at 0, 6, 12, 18 and 24, the last one beyond the right edge.

Clamping the remaining space to zero alone would be the smallest repair, but it is not enough. The widths would be 0, yet the cursor would still advance by the full 10, placing the children at 0, 10, 20, 30 and 40. Half of that lies outside the layout. So the gap has to give way as well: when the gaps do not fit, I divide the space evenly between them. In the example the gap becomes 5, the widths are 0, and the starts are 0, 5, 10, 15 and 20, all within the bounds.

That means the gap in use is no longer always the configured one, so the passes need both values. I don't want to write the reduced number back into `spacing`, because callers set that field, and a panel squeezed once would then keep its narrow gaps after growing again. The pass holds its own gap, worked out freshly on each run, and the cursor advances by it. When the gaps fit, it is `spacing` itself, and the result is the same subtraction as now: a width of 100 with three children and spacing 5 still leaves 90.

The two passes differ only in which side they measure and which cursor they move, while the rules for gap and share are identical. Placing those rules in `LayoutPass` keeps the horizontal and vertical cases from disagreeing, as the two measuring branches do in their starting values. Each pass then only reports its full length, and since `availableSpace` would be a misleading name for that, the method becomes `mainExtent`.

A few inputs need care. With one child there are no gaps, so the division by the gap count must not be reached; the helper returns early for that, and for an empty layout the count is held at 0 instead of -1. A negative spacing, which makes children overlap on purpose, always satisfies the fitting test and keeps its present effect. A negative length handed to the layout counts as zero along the direction of placement, so a lone child gets 0 where it now gets the negative number. Rounding in the division could leave the gaps a hair larger than the space, which is why the remaining space is also floored at zero. Negative weights are left alone: they are a contradictory request, and nothing here tells me what they should mean.

Some comments have to follow. The one in `addChild` warns about NaN, and the one in the measuring branch explains the -2; both stop being true. The same branch also calls the height of a row its main extent, though a row runs along x and the height is the cross side, so I word it as the height. What I still have to check is whether any parent container treats -2 specially; it probably does not, since the measuring here knows only -1.

Tests should pin the degenerate cases with exact numbers, in both directions: an empty row and an empty column reporting 0, two zero-weight children at 45 each, and five children in 20 with gaps of 5. Next to those belong the unaffected ones: three equal children in 100 with spacing 5 at 0, 35 and 70 with length 30, an unbounded child still giving -1, and a `totalWeight` assigned by hand still deciding the shares. One more should lay the same instance out narrow and then wide, to show that the configured spacing comes back.

@@ -14,7 +14,13 @@
 
     private int mode;
     final List<Float> weights = new ArrayList<>();
+    /**
+     * Sum the weights are measured against. While it is zero, all children get equal shares.
+     */
     public float totalWeight;
+    /**
+     * Wanted gap between two neighbouring children. Smaller gaps are used while these do not fit.
+     */
     public float spacing;
 
     /**
@@ -32,19 +38,21 @@
      */
     @MethodMarker
     public final void addChild(ScrollableView child, @TargetMarker float weight) {
-        // totalWeight only grows, and the layout passes divide by it, so all weights at zero make
-        // each child share NaN.
+        // The layout passes divide by totalWeight. While it is zero they split the space evenly, so
+        // a layout whose weights are all zero still places every child.
         totalWeight += weight;
         children.add(child);
         weights.add(weight);
     }
 
+    /**
+     * Measures the children across the direction they are placed in and returns this layout.
+     */
     @Override
     public final BaseLayout asLayout() {
-        if (mode == (1)) { // largest child main extent, -1 if any is unbounded
-            // With no children this stays -2 and is stored as size.height, unlike the cross branch,
-            // which starts at 0.
-            float max = -2f;
+        if (mode == (1)) { // largest child height, -1 if any is unbounded
+            // With no children a row asks for no height, just as a column asks for no width.
+            float max = 0f;
             for (ScrollableView ui : children) {
                 float h = ui.getPreferredSize().height;
                 if (h == -1f) { max = h; break; }
@@ -87,12 +95,18 @@
      */
     private abstract class LayoutPass {
         protected float cursorX, cursorY;
+        // Space left for the children after the gaps, never negative.
         float extent;
+        // Gap placed between children in this pass, equal to spacing unless that does not fit.
+        float gap;
 
         public final void run() {
+            float space = Math.max(0f, mainExtent());
+            int gaps = Math.max(0, children.size() - 1);
+            gap = fittingGap(space, gaps);
             // Total space minus the gaps between children, e.g. a width of 100 with 3 children and
-            // spacing 5 gives 100 - 10 = 90.
-            extent = availableSpace();
+            // spacing 5 gives 100 - 10 = 90. The lower limit catches rounding in a reduced gap.
+            extent = Math.max(0f, space - (gap * gaps));
             cursorX = left;
             cursorY = top;
 
@@ -104,7 +118,32 @@
             }
         }
 
-        protected abstract float availableSpace();
+        /**
+         * Returns spacing, or a smaller gap if the gaps alone would exceed the space, e.g. 5
+         * children with spacing 10 in a width of 20 get gaps of 20 / 4 = 5.
+         */
+        private float fittingGap(float space, int gaps) {
+            if (gaps == 0 || spacing * gaps <= space) {
+                return spacing;
+            }
+            return space / gaps;
+        }
+
+        /**
+         * Share of the space by weight, e.g. weight 1 of a total of 3 with an extent of 90 gives
+         * 30. With a total of zero there is no proportion to follow, so every child gets the same.
+         */
+        protected final float share(float weight) {
+            if (totalWeight == 0f) {
+                return extent / children.size();
+            }
+            return (weight / totalWeight) * extent;
+        }
+
+        /**
+         * Full length of the layout in the direction the children are placed in, gaps included.
+         */
+        protected abstract float mainExtent();
         protected abstract void layoutChild(ScrollableView child, float weight);
     }
 
@@ -114,19 +153,17 @@
     final class RowPass extends LayoutPass {
 
         @Override
-        protected  float availableSpace() {
-            return height - (spacing * (children.size() - 1));
+        protected float mainExtent() {
+            return height;
         }
 
         @Override
         protected void layoutChild(ScrollableView child, float weight) {
-            // Share of the space by weight, e.g. weight 1 of a total of 3 with an extent of 90
-            // gives 30.
-            float h = (weight / totalWeight) * extent;
+            float h = share(weight);
             child.onBounds(cursorX, cursorY, width, h);
             // The cursor moves past the child and one gap. The extra gap after the last child is
             // never used.
-            cursorY += h + spacing;
+            cursorY += h + gap;
         }
     }
 
@@ -136,15 +173,15 @@
     final class ColumnPass extends LayoutPass {
 
         @Override
-        protected  float availableSpace() {
-            return width - (spacing * (children.size() - 1));
+        protected float mainExtent() {
+            return width;
         }
 
         @Override
         protected void layoutChild(ScrollableView child, float weight) {
-            float w = (weight / totalWeight) * extent;
+            float w = share(weight);
             child.onBounds(cursorX, cursorY, w, height);
-            cursorX += w + spacing;
+            cursorX += w + gap;
         }
     }
 }
